The view injector only looks at fields and methods declared directly on the target's own class. Annotated members inherited from a shared base class, such as a common back button handler or a title field in a base activity or controller, are silently ignored: the field stays null and the handler never runs. Subclasses end up repeating the bindings. I want an opt-in way to include inherited annotated members in view and click binding, across all three entry points. A subclass's binding to the same view should win. Existing calls must behave exactly as they do now.

Today both binding routines start from target.getClass() and call getDeclaredFields or getDeclaredMethods on that one class. Those reflection calls return only members declared on that exact class. Anything annotated with @ViewById, @Click or @LongClick in a superclass is never seen. The header comment states this limit openly. It is a real gap for any code that keeps common UI wiring in a base class, because the base class cannot take part in binding at all.

Here is a concrete case. Say a base activity declares a @ViewById(R.id.title) field named title and a public @Click(R.id.back) method onBack(), and a settings activity extends it and calls injectViews(this). Under the present lines, bindViewFields iterates the subclass's declared fields only, so title stays null. bindClickListeners never sees onBack, so the back view has no listener. With the new option enabled, the base class is examined too. title receives the found view and the back view gets a listener that invokes onBack on the activity.

I do not want to change the default. Callers exist that rely on the current scope. The settings activity calls injectViews(this), and the keypad controller calls bindViewFields and bindClickListeners with its own root, and bindClickListeners again with a second science pad layout. Widening the scope silently could wire up members they never expected. It could also start throwing AssertionError for private annotated methods in their superclasses. So each of the three public methods keeps its signature and delegates to a new overload that takes a boolean includeSuperclasses, passing false. The old calls produce exactly the same list of members as before: just the target class's declared members, in the same order.

The core of the work is gathering the members to examine. The per-member logic stays untouched: the public check, the parameter checks, the id loop and the listener bodies. The loops simply iterate a List instead of an array. A collectClasses helper returns the target class alone when the option is off. When it is on, it walks getSuperclass() upward. collectMethods and collectFields then concatenate getDeclaredMethods and getDeclaredFields for each class in that list. Because the enhanced for loop works the same over a List, the large bodies of both binding methods keep their current indentation and behaviour.

The walk has to stop somewhere. Going all the way to Object would pass through Activity and, for compat activities, androidx classes. That means reflecting over framework internals that never carry these annotations, which is wasted work and can trip hidden API access warnings on newer platforms. I stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". Object itself is java.lang.Object, so the loop ends there even for plain controller classes. The target class itself is always included, whatever package it lives in, so the default path cannot be affected by this check.

Ordering matters because the existing comment already notes that a later binding to the same view replaces the earlier listener. If a base class binds @Click(R.id.back) and a subclass binds the same id, the subclass should win. So collectClasses inserts each superclass at the front of the list, and the most distant ancestor is processed first. For fields, the order only matters if two classes annotate fields for the same id. Each field is still assigned independently, so both receive the view.

I considered walking with getMethods() instead, since it already includes inherited members. But it returns only public methods and skips fields entirely. It would also include every public framework method on an activity. More importantly, the current code deliberately rejects non-public annotated methods with an AssertionError rather than ignoring them, and getMethods() would hide a private annotated method instead of reporting it. Walking getDeclared* per class keeps that diagnostic behaviour consistent at every level of the hierarchy.

Overridden methods need some thought. If a subclass overrides an annotated base method without repeating the annotation, the base class's Method object is bound. Method.invoke dispatches virtually, so the override runs, which is what a subclass author expects. If both declarations carry the annotation, the base binding is applied first and then replaced by the subclass one for the same ids. The effect is identical, so nothing gets called twice. A private field in a base class is still settable, because bindViewFields already calls setAccessible(true) before member.set(target, viewFound), and the target is an instance of the declaring class.

There is one behaviour difference when the option is on. A private or protected @Click or @LongClick method in a base class now triggers the same AssertionError the subclass would get. That is consistent with the rule the file already enforces, and it only happens when the caller opts in. Likewise, a base class @ViewById field with click = true still requires the target to implement OnClickListener. The cast is on the target object, which is the concrete instance.

Several comments have to be corrected. The header comment says only directly declared members are examined, which stays true only for the default. I rewrite it to describe the overloads, the stopping rule and the base-first order. The comment above the method gathering in bindClickListeners mentions getDeclaredMethods. It now applies to every class examined, so I say so. The imports gain ArrayList, Collections and List. HashMap stays, since viewIdMap still uses it.

The opted-in path shows the difference. For a controller whose class extends a base controller, which in turn extends Object, calling bindViewFields(target, root, true) builds the class list [BaseController, Controller]. It collects the base fields followed by the subclass fields, then runs the unchanged per-field logic over all of them. Calling bindViewFields(target, root) builds [Controller] and collects exactly what getDeclaredFields returned before, so today's callers see no change.

A test should pin down five things. First, the default overloads ignore annotated members of a superclass. Second, the opted-in overloads bind a base class @ViewById field and a base class @Click method. Third, when base and subclass both bind the same id, the subclass handler is the one that runs. Fourth, the walk stops at framework classes, so an activity's platform ancestors are never reflected over. Fifth, a private @Click method in a base class raises AssertionError only when the option is on.

@@ -2,8 +2,12 @@
  * Binds views and click handlers to an object by reading annotations through reflection.
  * injectViews uses the activity's decor view as the root: it first assigns @ViewById fields, then
  * attaches listeners for @Click and @LongClick methods. The two binding methods can also be called
- * on their own with any target and root view. Only members declared directly on the target's class
- * are examined, not inherited ones. Ids not found under the root are skipped silently, while
+ * on their own with any target and root view. By default only members declared directly on the
+ * target's class are examined, not inherited ones. Each of the three methods also has an overload
+ * taking includeSuperclasses; when true, the target's superclasses are examined too, up to the first
+ * platform class (java., javax., android. or androidx. packages). Superclass members are bound
+ * first, so a subclass binding to the same view replaces theirs. Ids not found under the root are
+ * skipped silently, while
  * malformed annotated members fail with an AssertionError or a RuntimeException.
  */
 package app.util;
@@ -19,21 +23,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewInjector {
 
     private static final HashMap<Class<?>, View> viewIdMap = new HashMap<>();
 
     public static void injectViews(Activity activity) {
-        bindViewFields(activity, activity.getWindow().getDecorView());
-        bindClickListeners(activity, activity.getWindow().getDecorView());
+        injectViews(activity, false);
+    }
+
+    public static void injectViews(Activity activity, boolean includeSuperclasses) {
+        bindViewFields(activity, activity.getWindow().getDecorView(), includeSuperclasses);
+        bindClickListeners(activity, activity.getWindow().getDecorView(), includeSuperclasses);
     }
 
     public static void bindClickListeners(final Object target, View view) {
-        // getDeclaredMethods also returns non-public methods. Any of those carrying an annotation
-        // is rejected with an AssertionError before a listener is attached for it.
-        final Method[] methods = target.getClass().getDeclaredMethods();
+        bindClickListeners(target, view, false);
+    }
+
+    public static void bindClickListeners(final Object target, View view, boolean includeSuperclasses) {
+        // getDeclaredMethods also returns non-public methods, for every class examined. Any of
+        // those carrying an annotation is rejected with an AssertionError before a listener is
+        // attached for it.
+        final List<Method> methods = collectMethods(target.getClass(), includeSuperclasses);
 
         for (final Method method : methods) {
             Click click = method.getAnnotation(Click.class);
@@ -134,7 +150,11 @@
 
 
     public static void bindViewFields(Object target, View view) {
-        final Field[] fields = target.getClass().getDeclaredFields();
+        bindViewFields(target, view, false);
+    }
+
+    public static void bindViewFields(Object target, View view, boolean includeSuperclasses) {
+        final List<Field> fields = collectFields(target.getClass(), includeSuperclasses);
 
         for (Field member : fields) {
             ViewById view_id = member.getAnnotation(ViewById.class);
@@ -168,4 +188,40 @@
             }
         }
     }
+
+    private static List<Class<?>> collectClasses(Class<?> type, boolean includeSuperclasses) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        if (includeSuperclasses) {
+            Class<?> current = type.getSuperclass();
+            while (current != null && !isFrameworkClass(current)) {
+                // Base classes go first so that a subclass binding to the same view replaces theirs.
+                classes.add(0, current);
+                current = current.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static List<Method> collectMethods(Class<?> type, boolean includeSuperclasses) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current : collectClasses(type, includeSuperclasses)) {
+            Collections.addAll(methods, current.getDeclaredMethods());
+        }
+        return methods;
+    }
+
+    private static List<Field> collectFields(Class<?> type, boolean includeSuperclasses) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : collectClasses(type, includeSuperclasses)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
 }
